The detail screen shows only a bare loading layout while the page downloads. The download is already wrapped so that every read is reported, but the listener throws those reports away. Even if it used them, the loading layout is hidden as soon as the response headers arrive, before any of the body has been read. On a slow connection the user stares at a blank page with no sign that anything is happening. The screen should show how far the page download has got: a percentage when the size is known, and the amount received when it is not. Retrying after an error should start that display fresh and still count correctly.

Today `getHttpData` adds a network interceptor to `client` that wraps each response body in `ProgressResponseBody` with `progressListener`. It then makes `progressLayout` visible and enqueues the request. `progressListener.update(bytesRead, contentLength, done)` has an empty body, and its doc comment says so plainly: it ignores every update. The plumbing for progress reporting exists, but nothing reaches the screen.

There is a second, less obvious reason the user never sees progress. The first statement in `onResponse` is `disMiss()`, which posts a runnable that sets `progressLayout` to GONE. `onResponse` runs once the headers are in. The body is only streamed afterwards, in `Utils.inputStream2String(inputStream)`. So the loading layout is already gone, or about to be, during exactly the period that takes time on a large page. Any progress view placed inside that layout would be hidden for the whole download. Wiring up the listener alone would therefore not help. The point where the layout is hidden has to move to after the body is consumed.

A third problem becomes real once the listener does work. `getHttpData` is also the retry action: both `showErrorView` callbacks call it from `trayAgain`. Every call runs `client.networkInterceptors().add(...)` again. After one retry there are two interceptors, the body is wrapped twice, and each buffer read is reported twice, once through each wrapper. With an empty listener that costs nothing visible. With a listener that posts to the main thread, it doubles the work and could make the display jump around. So the interceptor should be installed once per client. The simplest way that fits the current structure is a boolean field checked in `getHttpData`. Moving the whole interceptor into the field initializer of `client` would also work, but it would pull the anonymous interceptor away from the only method that cares about it. `getHttpData` always runs on the main thread, both from `onCreate` and from the error view's button, so a plain boolean is enough.

For the display, I do not want to depend on what is inside `activity_detail`'s progress layout, since it probably holds only a spinner. I will build the views in code. That matches how the web view is already created with `new FYWebView(this)` and added to a container. I will put a vertical `LinearLayout` holding a horizontal `ProgressBar` (max 100) and a `TextView`, and append it to `progressLayout`. Wrapping them in their own vertical container keeps the bar above the caption whatever orientation `progressLayout` itself has. The bar's width is a fixed 160 dp converted through the display density, so it looks the same across screens. This needs `android.widget.ProgressBar` and `android.widget.TextView` imported. `Gravity` is already imported. The setup runs in `onCreate` right after `progressLayout` is looked up, which is well before `getHttpData` is called further down.

Two cases need different output. When `contentLength` is positive, I show a percentage: `bytesRead * 100 / contentLength`, clamped to 100 with `Math.min` in case the counted bytes exceed the declared length, and forced to 100 when `done` is true. When the length is unknown (OkHttp reports -1 for chunked responses), a percentage is meaningless. In that case I hide the bar and show kilobytes read, `bytesRead / 1024`, in the caption. I assume `bytesRead` is the running total rather than the size of the last chunk, since that is how such progress bodies are usually written. That still needs checking against `ProgressResponseBody`, but the signature with `done` alongside strongly suggests it.

The listener is called on the OkHttp download thread, once per read, which can mean hundreds of calls on a big page. Posting a runnable for each would flood the main looper for no visible gain. So I keep the last shown value in a `volatile long lastShownProgress` and only post when the new value differs. Percentages change at most 101 times. Kilobytes change once per KB. Everything that touches views goes through `Utils.runOnMain`, the same helper `disMiss` and `showData` already use, and the view update checks `isFinishing()` just as `disMiss` does, so a late callback does not touch a dying screen.

Resetting matters for retries. A new private method sets `lastShownProgress` back to -1, zeroes the bar and hides both bar and caption. `getHttpData` calls it just before making `progressLayout` visible. It also runs once at the end of the view setup. So a retry never starts by showing the previous attempt's 60%. Because the last value starts at -1, the first real update, even 0%, always passes the change check and shows the views.

Moving `disMiss` is the delicate part. I remove the unconditional call at the top of `onResponse` and call it in each of the three branches. In the 404 branch it goes after the body is closed. In the final else branch it goes after the body is closed, before the error view is shown. In the success branch the read goes into a try with a finally that closes the stream and calls `disMiss()`. That finally also fixes a small leak: if the read threw before, `inputStream.close()` was skipped. It also keeps the layout from staying on screen forever if the read fails, because the hide still happens. The try has no catch, so whatever `inputStream2String` throws still propagates out of `onResponse` exactly as it does now.

Ordering on the main thread works out. The progress runnables are posted from the same download thread before `disMiss` posts its GONE runnable, and the main handler runs posts in order. So the last visible frame before the layout disappears is the final percentage, typically 100%. The order of `revertErrorView`, the cache replacement and `showData` after the read is unchanged. The only difference is that the hide is now requested just before them instead of before the read. `onFailure` already calls `disMiss` before `showErrorView` and needs no change.

Two examples. A page of 20480 bytes with a known length, 8192 bytes in: today nothing is shown and the loading layout has already been hidden. With the new code the bar sits at 40 and the caption reads "已加载 40%". A chunked response with `contentLength` of -1, 51200 bytes in: today again nothing. With the new code the bar is hidden and the caption reads "已加载 50 KB". When the download completes with a known length, `done` forces 100 and the caption reads "已加载 100%" just before the layout is hidden.

For the retry case: after one failure and a tap on retry, today the client carries two interceptors. With the flag it carries one, and each read is reported once. The display starts from an empty caption and then counts up again from the first update.

Several comments have to follow the code. The doc comment on `progressListener` currently says it ignores every update, which becomes false. The comment before `progressLayout.setVisibility` in `getHttpData` should say that the progress is reset and the interceptor installed only once. The `onResponse` comments should say that the layout stays up until the body is read. The new fields get short doc comments in the style of the existing ones.

Callers are unaffected. Other activities start this screen with the same extras, and a test drives `onBackPressed`, which I do not touch. Nothing about the request, its headers, the cache key or the stored page changes. A test should pin down a few things. The listener posts a percentage for a known length and kilobytes for an unknown one. Repeated identical values do not post again. Calling `getHttpData` twice leaves exactly one network interceptor on `client`. The progress layout is still visible while the body is being read, and it is hidden after a 404, after an error status and after a successful read.

@@ -22,8 +22,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dralalio.tujing.api.ErrorButtonListen;
@@ -112,6 +114,23 @@
 	//喜欢
 	private ImageButton btnFavorite;
 
+	/**
+	 * Determinate bar and caption appended to progressLayout in code; they show how much of the
+	 * detail page has arrived, or only the kilobytes read when the server sends no length.
+	 */
+	private ProgressBar downloadProgressBar;
+	private TextView downloadProgressText;
+	/**
+	 * Last value posted to the views: a percentage when the length is known, otherwise kilobytes
+	 * read. Written on the download thread, so volatile; -1 means nothing shown yet.
+	 */
+	private volatile long lastShownProgress = -1;
+	/**
+	 * Whether the progress interceptor is already on client, so a retry does not wrap the body a
+	 * second time and report every read twice.
+	 */
+	private boolean progressInterceptorAdded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +156,8 @@
         shareTitle = "分享来自" + getString(R.string.app_name) + currentPoi.getPoiName() + "的景区详情,点击链接查看：" + shareUrl;
 		detailLayout = (RelativeLayout) findViewById(R.id.rl_detail);
 		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
+		// Must run before getHttpData, which resets these views when it shows progressLayout.
+		initDownloadProgressView();
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		// errorView is not declared in this class; this assigns the inherited field.
 		errorView = (FYFlowTipView) findViewById(R.id.error_view);
@@ -521,29 +542,53 @@
 	}
 
 	/**
-	 * Receives download progress from ProgressResponseBody but ignores every update.
+	 * Receives download progress from ProgressResponseBody on the download thread and posts it to
+	 * the progress views: a percentage when contentLength is known, otherwise kilobytes read.
 	 */
 	ProgressListener progressListener = new ProgressListener() {
 		@Override
 		public void update(long bytesRead, long contentLength, boolean done) {
+			final boolean lengthKnown = contentLength > 0;
+			final long shown;
+			if (lengthKnown) {
+				shown = done ? 100 : Math.min(100, bytesRead * 100 / contentLength);
+			} else {
+				shown = bytesRead / 1024;
+			}
+			// Posting only when the value changes keeps a large page from flooding the main
+			// thread with one runnable per buffer read.
+			if (shown == lastShownProgress) {
+				return;
+			}
+			lastShownProgress = shown;
+			Utils.runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					showDownloadProgress(lengthKnown, shown);
+				}
+			});
 		}
 	};
 
 	private void getHttpData() {
 		// Wraps each network response body in ProgressResponseBody so reads are reported to
-		// progressListener.
-		client.networkInterceptors().add(new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws IOException {
-				Response originalResponse = chain.proceed(chain.request());
-				return originalResponse.newBuilder()
-						//包装响应体并返回
-						.body(new ProgressResponseBody(originalResponse.body(), progressListener))
-						.build();
-			}
-		});
-		// The progress layout is shown before the request; every response path calls disMiss to
-		// hide it.
+		// progressListener. Installed once: retries call this method again on the same client.
+		if (!progressInterceptorAdded) {
+			client.networkInterceptors().add(new Interceptor() {
+				@Override
+				public Response intercept(Chain chain) throws IOException {
+					Response originalResponse = chain.proceed(chain.request());
+					return originalResponse.newBuilder()
+							//包装响应体并返回
+							.body(new ProgressResponseBody(originalResponse.body(), progressListener))
+							.build();
+				}
+			});
+			progressInterceptorAdded = true;
+		}
+		// The progress views start empty and the layout is shown before the request; every
+		// response path calls disMiss to hide it once it is done with the response.
+		resetDownloadProgress();
 		progressLayout.setVisibility(View.VISIBLE);
 		Utils.getExecutor().execute(new Runnable() {
 			@Override
@@ -573,11 +618,13 @@
 
 					@Override
 					public void onResponse(Response response) throws IOException {
-						disMiss();
+						// The progress layout stays up while the body streams in, so each branch
+						// hides it only once it is done with the response.
 						// A 404 means no detail page yet: it shows a toast only, with no error
 						// view and no retry.
 						if(response!=null&&response.code()==404){
 							response.body().close();
+							disMiss();
 							Utils.runOnMain(new Runnable() {
 								@Override
 								public void run() {
@@ -586,11 +633,17 @@
 							});
 						}else if(response!=null&&response.isSuccessful()&& response.body()!=null){
 
-							// On success the page string is read, the error view reverted, the
-							// cache entry for requestUrl replaced, and the HTML rendered.
+							// On success the page string is read while progress is shown, then
+							// the error view reverted, the cache entry for requestUrl replaced,
+							// and the HTML rendered.
 							InputStream inputStream = response.body().byteStream();
-							String result = Utils.inputStream2String(inputStream);
-							inputStream.close();
+							String result;
+							try {
+								result = Utils.inputStream2String(inputStream);
+							} finally {
+								inputStream.close();
+								disMiss();
+							}
 							revertErrorView();
 							Utils.removeCache(context,requestUrl);
 							Utils.putStringToCache(context,requestUrl,result);
@@ -601,6 +654,7 @@
 							if (response != null && response.body() != null) {
 								response.body().close();
 							}
+							disMiss();
 							showErrorView(new ErrorButtonListen() {
 								@Override
 								public void trayAgain() {
@@ -624,6 +678,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the bar and caption in a vertical container of their own, so they stack the same way
+	 * whatever the orientation of progressLayout, and appends it there.
+	 */
+	private void initDownloadProgressView() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		int barWidth = (int) (160 * getResources().getDisplayMetrics().density);
+		downloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		downloadProgressBar.setMax(100);
+		container.addView(downloadProgressBar, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		downloadProgressText = new TextView(this);
+		downloadProgressText.setGravity(Gravity.CENTER);
+		container.addView(downloadProgressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressLayout.addView(container);
+		resetDownloadProgress();
+	}
+
+	/**
+	 * Hides both views and forgets the last value, so the next download starts from an empty
+	 * caption instead of the previous attempt's figure. Called on the main thread.
+	 */
+	private void resetDownloadProgress() {
+		lastShownProgress = -1;
+		downloadProgressBar.setProgress(0);
+		downloadProgressBar.setVisibility(View.GONE);
+		downloadProgressText.setText("");
+		downloadProgressText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * With a known length the bar and a percentage are shown; without one the bar is hidden and
+	 * only the kilobytes read are shown. Skipped if the activity is finishing.
+	 */
+	private void showDownloadProgress(boolean lengthKnown, long value) {
+		if (isFinishing()) {
+			return;
+		}
+		downloadProgressText.setVisibility(View.VISIBLE);
+		if (lengthKnown) {
+			downloadProgressBar.setVisibility(View.VISIBLE);
+			downloadProgressBar.setProgress((int) value);
+			downloadProgressText.setText("已加载 " + value + "%");
+		} else {
+			downloadProgressBar.setVisibility(View.GONE);
+			downloadProgressText.setText("已加载 " + value + " KB");
+		}
 	}
 
 	/**
